Once the holder has stored window bounds, it never recomputes them, even if the display size or the default split orientation changes. Callers need a way to drop the stored bounds, so that the next lookup recomputes the default and registered listeners hear about the change.

`getBounds` computes the default bounds lazily and keeps them in `cachedBounds`. After that, the only way to change the value is `setBounds`, which needs a caller-built `WindowBounds`. The default depends on the window manager's maximum metrics and on the default split setting, and both can change at runtime, for example after a fold or unfold, a display resize or a settings change. Once anything is cached, the holder keeps returning stale halves for the rest of the process. A caller cannot easily rebuild the default itself, because `computeDefaultBounds` is private and static.

I want a public `resetBounds()` that clears `cachedBounds` and notifies listeners. Listeners that re-read `getBounds(context)` in `onBoundsChanged` would then get a fresh default, so clearing the field is enough. I considered exposing `computeDefaultBounds` and letting callers pass its result to `setBounds`. That spreads the default logic to callers and needs a `Context` at reset time, while the lazy path already has one when `getBounds` runs. The listener loop in `setBounds` moves into a private `notifyListeners()` so both paths share it. The loop keeps the same snapshot of `size` and the same call order.

Edge cases matter here. If nothing is cached yet, resetting should do nothing and fire no callback, because no listener has seen a value that changed. After a reset, a following `setBounds(b)` compares `b.equals(null)`, which is false, so it stores `b` and notifies as before. A test should pin down three things. A reset with a stored value fires exactly one callback. A reset with no stored value fires none. `getBounds` after a reset returns freshly computed bounds, not the old instance.

For example, take `setBounds(b)` followed by a reset. Today no reset exists, so `getBounds` keeps returning `b` indefinitely. With the new method, `cachedBounds` becomes null, each listener gets one `onBoundsChanged`, and the next `getBounds(context)` recomputes the default from the current maximum window metrics. Calling the reset again immediately fires nothing.

@@ -50,6 +50,15 @@
         return cachedBounds;
     }
 
+    public void resetBounds() {
+        // Drop the stored bounds so the next getBounds() recomputes the default,
+        // e.g. after the display size or the default split orientation changed
+        if (cachedBounds != null) {
+            cachedBounds = null;
+            notifyListeners();
+        }
+    }
+
     public void removeListener(BoundsListener listener) {
         listeners.remove(listener);
     }
@@ -57,13 +66,17 @@
     public void setBounds(@NonNull WindowBounds bounds) {
         if (!bounds.equals(cachedBounds)) {
             cachedBounds = bounds;
-            int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-                BoundsListener listener = listeners.get(i);
-                i++;
-                listener.onBoundsChanged();
-            }
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        int size = listeners.size();
+        int i = 0;
+        while (i < size) {
+            BoundsListener listener = listeners.get(i);
+            i++;
+            listener.onBoundsChanged();
         }
     }
 
